The company profile page shows a phone number, mail address, postal address and registration codes, but all of them are dead text: anyone who wants to call the company or reuse its credit code has to retype it. Tapping the phone, mail and either address should open the dialler, mail app or map with the value filled in. If a line lists several numbers or mail addresses, let the user pick one. Long-pressing those lines and the four registration codes should copy the bare value. Tappable lines should look tappable, missing values should do nothing, and the wording shown stays as it is.

The page gathers exactly the data a person wants to act on, and then stops at showing it. When the company response arrives, the handler joins a label to each value and calls setText on dianhua, youxiang and dizhi. When the registration response arrives, it does the same without labels for xinyongma, shibiehao, zhucedizhi, gongshangzhucehao and jigoudaima. Nothing in that handling gives any of these views a behaviour, so a credit code has to be read off the screen and typed again somewhere else.

The natural place to attach behaviour is right after the text is set, because that is where the raw value is at hand. I could instead register listeners once at start-up and have them read the view's text on tap, but the contact views hold the label as well as the value, so I would have to strip "电话：" off again. Passing the getter's value to a helper avoids depending on the displayed wording.

For the phone I choose ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, which needs no permission and makes an accidental tap harmless. Mail uses ACTION_SENDTO with a mailto address, so mail apps answer it and general sharing targets do not. Both addresses use a geo query through ACTION_VIEW, which any map app may handle.

Contact values are free text, so one value may well carry more than one number. Take a telephone value of "010-55550101/010-55550102". Today the line reads "电话：010-55550101/010-55550102" and that is all. If I handed the whole string to the dialler, it would receive two numbers run together. With the new code the value is split at the slash, two entries result, and a tap shows a small list titled 电话 from which one number goes to the dialler.

The separators are the western and Chinese comma and semicolon, the Chinese enumeration comma, the slash, and line breaks. I leave spaces and hyphens out on purpose, since "010 5555 0101" and "010-55550101" are each a single number. Such a value yields one entry, and then the tap goes straight to the dialler without a list. A slash can also introduce a short alternative extension, in which case the list offers that fragment too; the full line stays on screen, so the user can judge.

Not every fragment deserves a tap. A phone entry must contain at least one digit and a mail entry must have text on both sides of an at sign. A telephone value of "-" therefore gives no entries and the line stays inert for taps, where opening a dialler with a lone hyphen would just be confusing. I do not want stricter validation than this, because formats vary and a rejected real number is worse than an odd one that the user can see before dialling.

Null needs care because of how the contact labels are built. With a null telephone the line currently shows "电话：null", and the wording is to stay as it is, so it still does. The helper works from the raw value, turns null into an empty string, and attaches neither a tap nor a long press. Had I read the view's text, the word "null" would have become something to copy.

The helpers take the raw value as Object. The contact getters are only ever used in string concatenation here, so these lines do not prove that each one returns String; a numeric telephone field would concatenate just as well. Accepting Object covers both cases, and toString followed by trim gives the bare value either way.

The map query has to be encoded. An address such as "A座 1&2号" placed unencoded after q= would end at the ampersand, and the map would search for the first half only. Running it through Uri.encode keeps the ampersand and the space inside the query. For tel and mailto, Uri.fromParts does the equivalent escaping, so there is no hand-built string there at all.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the value instead, with a message saying so, which leaves the user with something useful. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, whereas trying and catching does not.

Long press copies the whole trimmed value, even when it lists several numbers, because the copy is meant to match what stands after the label. The four registration codes get only the long press, since there is no obvious app to open for them. The registered address in zhucedizhi gets both the map and the copy, the same as dizhi, so the two addresses behave alike.

People need to see that a line reacts. I underline a view through its paint flags when it gets a tap action, which leaves the text itself alone. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does likewise for long presses. The helpers therefore set the clickable and long-clickable state explicitly, and clear the underline, so a later response without a value does not leave an old number active behind the line.

All of this is set up in the response callbacks, which are delivered on the main thread, and the listeners fire on the main thread as usual. The two responses still write to different views, so it makes no difference which one comes first. The screen that opens this page does so with a plain Intent for TianYanChaActivity, and nothing about that changes. The description at the top of the class should mention the new behaviour, because it currently ends with the close button.

A test should pin down the splitting first: one number with spaces stays whole, two numbers around a slash become two, a repeated number appears once, and "-" gives none. Beyond that, it should check that a single number starts ACTION_DIAL with a tel address, that "A座 1&2号" arrives in the geo query complete, that a null value leaves the view neither clickable nor long-clickable, and that a missing app ends with the value on the clipboard.

@@ -5,15 +5,27 @@
  * registration details by the "name" extra and fills in the remaining fields. Both run on an IO
  * thread and deliver on the main thread through RxSchedulers.io_main. They write to separate
  * views, so the order they finish in does not matter. The close button finishes the activity.
+ * Tapping the phone, mail or address lines opens the dialler, a mail app or a map, and a long
+ * press on them or on a registration code copies the bare value. Lines without a value stay inert.
  */
 package com.veldara.vegetables.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,10 +44,18 @@
 import com.veni.tools.baserx.RxSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TianYanChaActivity extends BaseActivity {
+    /**
+     * Characters that may stand between several numbers or mail addresses in one contact value.
+     * Spaces and hyphens are not among them, because both occur inside a single number.
+     */
+    private static final String CONTACT_SEPARATORS = "[,，;；、/\\r\\n]+";
+    private static final String TEL_PATTERN = ".*\\d.*";
+    private static final String EMAIL_PATTERN = ".+@.+";
     /**
      * These defaults are replaced in initView by intent extras, and getStringExtra gives null when
      * an extra is absent, so the request maps may carry null.
@@ -140,6 +160,76 @@
             }
         });
     }
+    /**
+     * Gives the bare text of a response value, or an empty string when there is none.
+     */
+    private String plainText(Object raw) {
+        return null == raw ? "" : raw.toString().trim();
+    }
+
+    private void copyValue(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void enableCopy(TextView view, final String label, Object raw) {
+        final String value = plainText(raw);
+        if (value.isEmpty()) {
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, value, "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the tap action and underlines the view. A null listener removes both.
+     */
+    private void setTapAction(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(null != listener);
+        if (null != listener) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the intent, and copies the value instead when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(label, value, "没有可用的应用，已复制");
+        }
+    }
+
+    private void enableMap(TextView view, final String label, Object raw) {
+        enableCopy(view, label, raw);
+        final String address = plainText(raw);
+        if (address.isEmpty()) {
+            setTapAction(view, null);
+            return;
+        }
+        setTapAction(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOrCopy(new Intent(Intent.ACTION_VIEW, uri), label, address);
+            }
+        });
+    }
+
     public void loadTianYan(){
         HashMap<String,Object> map=new HashMap<>();
         // The registration lookup is keyed by the company name alone.
@@ -159,6 +249,8 @@
                             chengliriqi.setText(sdf.format(Long.valueOf(yan.getResult().getEstiblishTime())));
                             xinyongma.setText(yan.getResult().getCreditCode());
                             shibiehao.setText(yan.getResult().getTaxNumber());
+                            enableCopy(xinyongma, "信用码", yan.getResult().getCreditCode());
+                            enableCopy(shibiehao, "识别号", yan.getResult().getTaxNumber());
                             gongsileixing.setText(yan.getResult().getCompanyOrgType());
                             hezhunriqi.setText(sdf.format(Long.valueOf(yan.getResult().getApprovedTime())));
                             // A missing end time is skipped, and that view then keeps whatever
@@ -170,11 +262,14 @@
                             renyuanguimo.setText(yan.getResult().getStaffNumRange());
                             cengyongming.setText(yan.getResult().getHistoryNames());
                             zhucedizhi.setText(yan.getResult().getRegLocation());
+                            enableMap(zhucedizhi, "注册地址", yan.getResult().getRegLocation());
                             jingyingfanwei.setText(yan.getResult().getBusinessScope());
                             shijiaoziben.setText(yan.getResult().getActualCapital());
                             jingyingzhuangtai.setText(yan.getResult().getRegStatus());
                             gongshangzhucehao.setText(yan.getResult().getRegNumber());
                             jigoudaima.setText(yan.getResult().getOrgNumber());
+                            enableCopy(gongshangzhucehao, "工商注册号", yan.getResult().getRegNumber());
+                            enableCopy(jigoudaima, "机构代码", yan.getResult().getOrgNumber());
                             hangye.setText(yan.getResult().getIndustry());
                             hangye.setText(yan.getResult().getIndustry());
                             dengjijiguan.setText(yan.getResult().getRegInstitute());
@@ -195,6 +290,58 @@
                     }
                 });
     }
+    /**
+     * Splits a contact value into its separate entries. Entries that do not match the pattern and
+     * repeated entries are left out.
+     */
+    private List<String> splitContact(String value, String pattern) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(CONTACT_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.matches(pattern) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void enableContact(TextView view, final String label, Object raw,
+                               final String action, final String scheme, String pattern) {
+        enableCopy(view, label, raw);
+        final List<String> entries = splitContact(plainText(raw), pattern);
+        if (entries.isEmpty()) {
+            setTapAction(view, null);
+            return;
+        }
+        setTapAction(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entries.size() == 1) {
+                    openContact(label, entries.get(0), action, scheme);
+                } else {
+                    chooseContact(label, entries, action, scheme);
+                }
+            }
+        });
+    }
+
+    private void chooseContact(final String label, final List<String> entries,
+                               final String action, final String scheme) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(label, entries.get(which), action, scheme);
+                    }
+                })
+                .show();
+    }
+
+    private void openContact(String label, String entry, String action, String scheme) {
+        openOrCopy(new Intent(action, Uri.fromParts(scheme, entry, null)), label, entry);
+    }
+
     public void loadCompany(){
         HashMap<String,Object> map=new HashMap<>();
         // The uid is added only when a user bean exists. Otherwise the request is sent with the id
@@ -231,6 +378,13 @@
                         dianhua.setText("电话："+ woDeQiYe.getTel());
                         youxiang.setText("邮箱："+ woDeQiYe.getEmail());
                         dizhi.setText("地址："+ woDeQiYe.getAddress());
+                        // The actions get the raw values, so a label or the text "null" is never
+                        // dialled or copied.
+                        enableContact(dianhua, "电话", woDeQiYe.getTel(),
+                                Intent.ACTION_DIAL, "tel", TEL_PATTERN);
+                        enableContact(youxiang, "邮箱", woDeQiYe.getEmail(),
+                                Intent.ACTION_SENDTO, "mailto", EMAIL_PATTERN);
+                        enableMap(dizhi, "地址", woDeQiYe.getAddress());
                     }
 
                     @Override
